A reward view that reports onRewarded more than once makes the game grant the reward twice, because every repeat is forwarded. The game should learn of the reward only once per shown view. Repeats should still be logged so they remain traceable.

Right now onRewarded writes its debug line and its API callback, then, if a listener exists, posts listener.onRewarded() to the activity's UI thread. Nothing records that a reward has already been forwarded. So if the reward view reports the event twice, the game receives two onRewarded calls. The event carries no details, so the game has no way to tell a repeat from a new reward. The header comment says events pass through in whatever order they come, and that includes repeats. For a reward callback, a repeat is exactly the case that matters.

The wrapper is probably created fresh for each showRewardView call, since UiView builds a new RewardViewListener from the listener and activity. That makes a per-instance flag mean "once per shown view" without any reset logic. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The comments note that events may arrive on worker threads, and two near-simultaneous onRewarded calls must not both win. I put the check in the wrapper, not the game's listener, because this class is already the single point every event passes through.

The existing two log lines stay before the check, so every incoming event is still logged as the header promises. A dropped repeat adds one extra debug line saying it was ignored and then returns before reaching the UI-thread post. onOpened, onClosed and onFailed are untouched. With a null listener the flag still flips on the first event, which does not matter because nothing is forwarded anyway. The header comment needs rewording: it claims only the two constructor fields are kept and that events pass through unchanged. The change adds an import and a third field.

For example, take two onRewarded calls on one wrapper. Today each logs "showRewardView_callback onRewarded" and each posts listener.onRewarded(), so the game sees two rewards. With the flag, the first behaves as today. The second still logs those lines, then logs "showRewardView_callback onRewarded ignored, already delivered" and forwards nothing. A test should check that two onRewarded calls reach the listener exactly once. It should also check that onClosed after a reward is still forwarded.

@@ -1,17 +1,22 @@
 /*
  * Wraps the game's listener for the reward view. Each of the four events is logged as a debug line
  * and an API callback naming showRewardView, then forwarded unchanged to the game on the
- * activity's UI thread. Only the two fields given to the constructor are kept. The wrapper passes
- * events through in whatever order they come.
+ * activity's UI thread. The one exception is onRewarded, which reaches the game at most once per
+ * wrapper; later repeats are only logged. Besides the two fields given to the constructor, only a
+ * flag recording that the reward was delivered is kept. Apart from that, the wrapper passes events
+ * through in whatever order they come.
  */
 package net.zalvovan;
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RewardViewListener implements UiView.ShowViewListener {
 
     private final UiView.ShowViewListener listener;
     private final Activity activity;
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     /**
      * The activity is only touched when the listener is non-null, so a null activity is tolerated
@@ -65,6 +70,14 @@
         Log.d(UiView.TAG, "showRewardView_callback " + "onRewarded");
         Log.APICallback("void UiView.showRewardView()", "onRewarded");
 
+        // A reward is granted once per view; a repeated event is logged above but not forwarded,
+        // so the game cannot pay out twice. The flag is atomic because events may arrive on
+        // worker threads.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            Log.d(UiView.TAG, "showRewardView_callback " + "onRewarded ignored, already delivered");
+            return;
+        }
+
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
